The daily reminder picks one of its three messages at random on every post, so the same title, text and picture can appear on several days in a row. A reminder should never repeat the message it showed last time, even across app restarts.

Today showNotification chooses its content with random.nextInt(3), with no memory of earlier posts. Every value is equally likely each time, so two daily reminders in a row share the same text and picture one time in three. That makes the reminder feel stale, which undercuts its whole purpose. The alarm probably fires in a fresh process much of the time, so a static field would not remember the previous choice. The memory has to live in the app's private SharedPreferences.

I keep the existing switch on 0, 1 or 2 and only change how the index is picked. When a valid last variant is stored, I draw random.nextInt(2) and shift any value at or above lastVariant up by one. That gives an even choice between the two other variants without a retry loop. If nothing is stored yet (the getInt default is -1), or the stored value is outside 0..2, the code falls back to random.nextInt(3), so the first reminder behaves exactly as it does now. For example, with lastVariant 1, a draw of 0 gives variant 0 and a draw of 1 gives variant 2. Today the same situation could give 1 again.

The choice is saved only in the else branch, right after the unconditional notify. That is the only path where the random content is actually shown. TYPE_WEEKEND posts on Saturday or Sunday replace the random content with weekend content, and on other days they post nothing. Saving there would record a variant the user never saw. The preference file name and key are locals declared next to the selection, and they stay in scope for the save further down the same method. I use apply() so the main thread does not wait on disk.

The notification id, channel and the weekend behaviour are unchanged, so cancelNotification and the test's lookup by notificationId still work. A test should post two TYPE_DAILY reminders and check that their titles differ. It should also check that a TYPE_WEEKEND call leaves the stored variant untouched.

@@ -78,9 +78,23 @@
         notificationText = context.getString(R.string.start_creating);
         notificationLightIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti2);
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so one of the three cases always runs and overwrites the
-        // defaults.
-        switch (random.nextInt(3)) {
+        // The variant posted last time is kept in preferences so that the same reminder does not
+        // show twice in a row. With no valid stored variant all three are possible.
+        String prefsName = "reminder_prefs";
+        String variantKey = "last_reminder_variant";
+        int lastVariant = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(variantKey, -1);
+        int variant;
+        if (lastVariant >= 0 && lastVariant < 3) {
+            // nextInt(2) returns 0 or 1; shifting values at or above lastVariant skips it.
+            variant = random.nextInt(2);
+            if (variant >= lastVariant) {
+                variant++;
+            }
+        } else {
+            variant = random.nextInt(3);
+        }
+        // variant is 0, 1 or 2, so one of the three cases always runs and overwrites the defaults.
+        switch (variant) {
             case 0:
                 title = context.getString(R.string.hey_friend) + " \uD83D\uDE0D " + context.getString(R.string.new_beauti) + " \uD83D\uDE18";
                 notificationLightIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti1);
@@ -147,6 +161,9 @@
             }
         } else {
             manager2.notify(notificationId, mynotify);
+            // Only this branch shows the random content; weekend posts use their own content and
+            // are not recorded.
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(variantKey, variant).apply();
         }
     }
 }
